When several requests fail together, for example after the connection drops, every failure puts up its own toast. The user then sits through the same sentence again and again, often long after the problem has passed.

Please make a burst of failures with the same message show that message once. This should also hold when two different messages arrive mixed together. A different message must still appear straight away, and a failure that persists should be announced again after a few seconds instead of going silent for good. The wording and length of the toasts should stay as they are, and so should re-login handling.

The listener handed to HttpHelper has a requestError callback that does one thing: it builds a short toast from msg and shows it. It keeps no memory of what it showed before, so the number of toasts equals the number of failed requests. The platform queues toasts instead of merging them, so equal messages play one after another. A screen that fires several requests at once probably hits this whenever the network goes away.

Take three requests failing with "timeout" at 0, 100 and 200 ms. Under the present lines that is three calls to show(), and with a short toast lasting about two seconds the same word stays up for around six. What I want is one toast for that burst. If the same failure is still happening at 3000 ms, I want it shown again, because by then the first toast has gone and the user may have retried.

The simplest approach is to remember only the last message and its time. That fails as soon as two endpoints fail in different ways. With "timeout" at 0, "server error" at 100, "timeout" at 200 and "server error" at 300, each message differs from the one before it, so all four would still be shown. I therefore keep a time per message. With that, the first two appear and the last two are dropped. Another way is to hold one Toast and cancel it before showing the next, but then the first of two different errors could vanish before anyone has read it, and today both are seen.

The time I store is when the message was last shown, not when it last arrived. If each dropped repeat renewed the time, a request polling every second against a dead server would be announced once and never again. Measured from the last display, the message comes back once the interval has run out. I set the interval to 3000 ms, slightly longer than a short toast stays up. The comparison is >=, so a repeat at 2999 ms is dropped and one at exactly 3000 ms is shown.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can set the wall clock back, and an entry could then look fresh for hours and keep its message silent. The elapsed clock only moves forward while the device is up, and the map lives no longer than the process, so the two fit together.

Messages may carry variable text such as an id or a status code, so a map that only grows would be a slow leak in an object that lives as long as the app. Each call first drops every entry whose interval has run out, and the lookup after that becomes a plain containsKey. I do the dropping with an explicit Iterator because removeIf on collections needs a newer Android API level, and whether the build covers that for older devices would still have to be checked.

The callback most likely arrives on the main thread, since showing a toast needs a looper, but nothing in the listener itself promises that. I make the new method synchronized, in line with how init protects its flag, so two callers cannot both find a message absent. The time is written only after show() returns, so a toast that fails to appear does not silence the next attempt. The text, the LENGTH_SHORT duration and the application context stay the same, and logError keeps forcing a re-login on every call. The comment above the listener says other errors only show their message, so it needs to mention the merging of repeats.

A test with a controllable clock should pin down four things: the same message twice within the interval gives one toast, two messages alternating inside the interval give two, a repeat at 2999 ms is dropped while one at 3000 ms is shown, and a message repeated every second is shown again at 3000 ms, which proves that dropped repeats do not extend the wait.

@@ -8,6 +8,7 @@
 package com.health.exk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +29,10 @@
 
 import net.cyvofen.sunbase.HttpHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MyApplication extends BaseApplication {
 
     @Override
@@ -43,7 +48,8 @@
         });
 
         // Each request takes its token from PrefUtils through this listener; login failures force
-        // a re-login, and other errors only show their message as a short toast.
+        // a re-login, and other errors only show their message as a short toast, with repeats of
+        // the same message in quick succession shown once.
         HttpHelper.Companion.setHttpErrorListener(new HttpHelper.HttpErrorListener() {
             @Override
             public String getUserToken() {
@@ -57,7 +63,7 @@
 
             @Override
             public void requestError(String msg) {
-                Toast.makeText(MyApplication.this.getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+                showRequestError(msg);
             }
         });
 
@@ -83,6 +89,33 @@
             //初始化本地服务
             init();
         }
+    }
+
+    // Slightly longer than a short toast stays up, so a repeat never queues behind its own message.
+    private static final long SAME_ERROR_INTERVAL_MS = 3000L;
+
+    // Error message -> elapsedRealtime at which its toast was last shown.
+    private final Map<String, Long> shownErrors = new HashMap<>();
+
+    /**
+     * Requests tend to fail together, so a message already shown within the interval is dropped.
+     * The interval runs from the last toast, not from the last failure, so an error that persists
+     * is shown again.
+     */
+    private synchronized void showRequestError(String msg){
+        long now = SystemClock.elapsedRealtime();
+        // Forget expired messages first; this also keeps the map from growing.
+        Iterator<Long> times = shownErrors.values().iterator();
+        while (times.hasNext()){
+            if (now - times.next() >= SAME_ERROR_INTERVAL_MS){
+                times.remove();
+            }
+        }
+        if (shownErrors.containsKey(msg)){
+            return;
+        }
+        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+        shownErrors.put(msg, now);
     }
 
     private boolean appInitialized;
